When a driver closes a shift, the settlement can be confirmed with inputs that are not really filled in. A blank or half-typed percentage is sent as 0, a percentage such as 150 is accepted, and an expense with a concept but no usable amount is left out without a word. This is money between driver and owner, so confirming should be refused until the percentage is between 0 and 100 and every expense row that has been started has an amount above 0. The dialog should stay open and mark each offending field. Untouched rows are still ignored, and the draft ticket still works on an unfinished form.

The settlement dialog reads its numbers through two lenient helpers. settlementPercent turns the text into a Double and falls back to 0.0 when the text does not parse. settlementExpenses walks the rows and keeps only those whose amount parses and is greater than zero. Both rules suit a form that is still being typed, because a total has to appear at every moment, even after the driver has just cleared the field.

The trouble starts at btnConfirmSettlement. Its click listener reads the percentage and the expenses at the moment of the tap and goes straight to viewModel.endShiftWithSettlement, with no check in between. The same leniency therefore decides what is submitted. An empty percentage becomes a driver share of 0 percent, and a row that names an expense but has no valid amount simply vanishes from the list. The driver gets no hint of either.

Take a form where the percentage is blank and one row holds the concept "Nafta" with an empty amount. Today settlementPercent gives 0.0, and settlementExpenses gives an empty list, because toDoubleOrNull returns null for the empty text. The settlement goes out with 0 percent and no expenses. With the new check, the percentage field gets the message "Debe ser un porcentaje entre 0 y 100", the amount field gets "Debe ser un importe mayor que 0", and the listener returns before anything is submitted.

A second case is a percentage of 150. It parses, so settlementPercent returns 150.0 today and nothing stops it, although a driver share above the whole gross makes no sense. Under the new rule 150.0 lies outside 0.0..100.0 and is refused. An entry of "35,5" still becomes 35.5 and passes, since the comma is replaced by a point before parsing. Both ends of the range are allowed: a typed 0 is a deliberate choice, which is exactly what a blank field is not.

I do not want to make settlementPercent or settlementExpenses strict themselves. The draft ticket and the running totals probably depend on their forgiving behaviour, and a driver in the middle of typing should not see errors or lose the totals. So the strict rule belongs only to confirmation, in a separate function, firstInvalidSettlementInput, that looks at the same views. Disabling the confirm button until the form is valid would be another option, but a greyed-out button does not say which field is wrong, and it would need a listener on the concept fields as well.

To judge the percentage I have to tell "nothing valid typed" apart from "typed 0", and settlementPercent has already merged the two by the time it returns. I therefore move the parsing into typedDecimal, which returns null for text that is not a number. settlementPercent keeps its fallback to 0.0 on top of it, and settlementExpenses uses it for the amount. Having one parser matters here: if the check and the submission read a comma differently, a field could pass the check and still be dropped afterwards.

For expense rows the question is which ones count as started. A row with a blank concept and a blank amount is one the driver added and never used, so I let it through, and settlementExpenses goes on skipping it. Any other row needs an amount above 0. That includes a row with no concept and an amount of "0", which is dropped silently today and will now be refused. A row with an amount but no concept stays valid, because the label already falls back to "Gasto".

The function sets the error of every field it checks on every call, to null when the field is fine. This matters when the driver fixes a row by clearing its concept rather than by typing an amount: the amount field's text never changes, so its old message would otherwise linger, and the next tap on confirm removes it. All offending fields are marked at once, and the first one is returned so that the listener can give it the focus, with the percentage ahead of the expense rows. A TextView shows its error message when it has the focus, so the driver reads the reason straight away.

Two comments need attention as well. The one above the dialog builder says that btnConfirmSettlement dismisses the dialog itself, which now holds only when the inputs pass. The one in addExpenseRow says that settlementExpenses relies on the concept being child 0 and the amount child 1; the new function relies on the same positions, so anyone who reorders the row has to know about both readers.

A test should drive the dialog, since these helpers are private. It should pin down that a blank percentage, "150" and a row with "Nafta" and no amount each keep the dialog open without a call to endShiftWithSettlement. It should also check that 0, 100 and "35,5" go through, that an untouched row does not block, and that a corrected form submits on the next tap. Finally, the draft ticket should still open while the percentage is blank.

@@ -750,7 +750,8 @@
 
         // Builder buttons close the dialog by themselves: "Cerrar sin rendir" ends the shift
         // without settlement, and "Cancelar" only closes. Confirmation goes through
-        // btnConfirmSettlement, which dismisses the dialog itself.
+        // btnConfirmSettlement, which dismisses the dialog itself, and only when
+        // firstInvalidSettlementInput finds nothing to correct.
         val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Cerrar turno")
             .setView(d.root)
@@ -770,6 +771,15 @@
             ).show(supportFragmentManager, "SettlementDraftDialog")
         }
         d.btnConfirmSettlement.setOnClickListener {
+            // With something left to correct, nothing is submitted and the dialog stays open; the
+            // focus makes the first marked field show its message.
+            val invalidInput = firstInvalidSettlementInput(
+                d.settlementPercentInput, d.settlementExpensesContainer
+            )
+            if (invalidInput != null) {
+                invalidInput.requestFocus()
+                return@setOnClickListener
+            }
             // Percent and expenses are read at the moment of the tap, not from the last
             // recalculation.
             viewModel.endShiftWithSettlement(
@@ -782,8 +792,8 @@
 
     /** Fila de gasto: concepto e importe; cada cambio de importe recalcula el total. */
     private fun addExpenseRow(container: LinearLayout, recalc: () -> Unit) {
-        // Child 0 is the concept and child 1 is the amount; settlementExpenses reads them by these
-        // positions.
+        // Child 0 is the concept and child 1 is the amount; settlementExpenses and
+        // firstInvalidSettlementInput read them by these positions.
         val row = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
         // Width 0, WRAP_CONTENT height (-2) and weight 1 give two equal columns.
         row.addView(EditText(this).apply { hint = "Concepto" }, LinearLayout.LayoutParams(0, -2, 1f))
@@ -809,9 +819,17 @@
  */
 private fun money(value: Double) = String.format(Locale.getDefault(), "$%.0f", value)
 
-/** Porcentaje del taxista escrito; vacío o a medio escribir cuenta como 0. */
+/** Número escrito en el campo, con coma o punto decimal; null si está vacío o a medio escribir. */
+private fun typedDecimal(input: TextView): Double? =
+    // A comma is accepted as the decimal separator: "1500,5" becomes 1500.5.
+    input.text?.toString()?.replace(',', '.')?.toDoubleOrNull()
+
+/**
+ * Porcentaje del taxista escrito; vacío o a medio escribir cuenta como 0, para que los totales y
+ * el borrador funcionen mientras se escribe. Al confirmar decide firstInvalidSettlementInput.
+ */
 private fun settlementPercent(percentInput: TextInputEditText): Double =
-    percentInput.text?.toString()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+    typedDecimal(percentInput) ?: 0.0
 
 /** Gastos de las filas con importe positivo; sin concepto quedan como "Gasto". */
 private fun settlementExpenses(container: LinearLayout): List<ShiftExpenseItem> =
@@ -820,11 +838,36 @@
         // Rows that are not LinearLayouts were skipped above; in a row, a blank concept becomes
         // "Gasto".
         val label = (row.getChildAt(0) as TextView).text.toString().trim().ifBlank { "Gasto" }
-        // A comma is accepted as the decimal separator: "1500,5" becomes 1500.5.
-        val amount = (row.getChildAt(1) as TextView).text.toString().replace(',', '.').toDoubleOrNull()
+        val amount = typedDecimal(row.getChildAt(1) as TextView)
         // Unparsable, zero or negative amounts drop the row.
         amount?.takeIf { it > 0 }?.let { ShiftExpenseItem(label, it) }
     }
+
+/**
+ * Revisa la liquidación antes de enviarla: el porcentaje debe estar entre 0 y 100 y cada gasto
+ * empezado debe tener un importe positivo. Marca todos los campos a corregir y devuelve el
+ * primero, o null si no hay ninguno.
+ */
+private fun firstInvalidSettlementInput(
+    percentInput: TextInputEditText,
+    expensesContainer: LinearLayout
+): TextView? {
+    // Errors are assigned on every call, null included, so a field that is fine again loses the
+    // message from an earlier attempt.
+    val percentOk = typedDecimal(percentInput)?.let { it in 0.0..100.0 } ?: false
+    percentInput.error = if (percentOk) null else "Debe ser un porcentaje entre 0 y 100"
+    val invalidAmounts = (0 until expensesContainer.childCount).mapNotNull { i ->
+        val row = expensesContainer.getChildAt(i) as? LinearLayout ?: return@mapNotNull null
+        val concept = row.getChildAt(0) as TextView
+        val amountInput = row.getChildAt(1) as TextView
+        // A row left completely blank was added but never used; it does not block the settlement.
+        val untouched = concept.text.isBlank() && amountInput.text.isBlank()
+        val amountOk = untouched || (typedDecimal(amountInput) ?: 0.0) > 0
+        amountInput.error = if (amountOk) null else "Debe ser un importe mayor que 0"
+        amountInput.takeIf { !amountOk }
+    }
+    return if (percentOk) invalidAmounts.firstOrNull() else percentInput
+}
 
 /**
  * Recalcula la liquidación: parte del taxista = bruto total × porcentaje; parte del dueño = el
